When a gateway search finds nothing, the receiver's log does not say why. Most unusable replies vanish silently, the one that is reported names neither sender nor size, and oversized datagrams are cut unnoticed. A receive error on a healthy socket reads like a normal shutdown, and the log tag is just "g". Make the log tell the story of a receive session: start, stop request, end with totals, each dropped reply with its reason, each gateway passed on, and real failures as one-line warnings under a recognisable tag. Which gateways are announced must not change.

The receiver is the point where a search either yields a gateway or yields nothing, and today the two outcomes are hard to tell apart from the log. A reply for which parseMessage returns null, or whose uid is absent, leaves handleResponse through a bare return. Only an empty uid produces a line, and that line says "Data is wrong." without saying whose data or how much of it there was. Someone looking at an empty result cannot tell silence on the network from replies that arrived and were thrown away.

The end of the loop has the same weakness. Every IOException from socket.receive goes to one debug line, "run()-receive over:" plus the message, and then the loop breaks. A socket closed on purpose and a receive that fails on a socket still open look alike, although the second one means that the search has quietly lost its ears. The break itself is right to keep for this work. I only want the two cases to read differently.

The question is what separates them. The running flag looks like the obvious test, but it depends on whether stopReceive is called before or after the socket is closed, and that order still has to be checked elsewhere. If the close came first, a perfectly normal shutdown would turn into a warning. Asking socket.isClosed() is sturdier: a closed socket keeps the existing debug text, and an open one gets a warning with the running state and the exception itself. Printing the exception rather than its message keeps the class name, which matters when the message is null.

A timeout shows the difference. Suppose a receive timeout is set on the socket and a SocketTimeoutException with the message "Receive timed out" arrives. The present line is "run()-receive over:Receive timed out" at debug level, and the thread ends. With the change the same event gives "run()-receive failed on an open socket, running:true, error:java.net.SocketTimeoutException: Receive timed out" at warn level, and the thread still ends. Whether such a timeout is ever set I do not know, but any other error on an open socket takes the same path.

For the drops I split the combined condition, because a message that cannot be parsed and a message that has no uid point to different faults. The null check has to stay first, since isNull is called on the object. All three reasons then go through one small method that counts the drop and writes the line, so the count and the wording cannot drift apart. Each branch still returns where it returned before, so nothing extra gets broadcast and nothing is withheld.

Take a 37-byte datagram that the parser turns into null. Now it leaves no trace in this class; afterwards it gives "handleResponse()-Data is wrong, reason:not parsed, length:37" followed by the sender's address and port. If the parsed object instead holds an empty string as its uid, the present output is just "handleResponse()-Data is wrong." and the new one carries "reason:uid empty" with the same details. I keep the opening words so that the familiar phrase can still be searched for, though the full stop after it gives way to the details.

Truncation deserves its own warning. The buffer holds 2048 bytes, and the comment beside it already admits that longer datagrams are cut, but nothing reports it when it happens. A datagram of 3000 bytes arrives with length 2048 and then probably fails in the parser, which would look like a broken gateway. The only sign available is a length equal to the buffer's, so a datagram of exactly 2048 bytes triggers the warning too. That is why the text says "may be cut" and not "was cut". It is written before the reply is handled, so it precedes any drop line it explains.

A failure to read the sender's address currently goes to printStackTrace, which bypasses LogUtils and so carries neither our tag nor our level. One warning with the exception in it fits the rest of the class. The stack trace is lost, but the try block holds a single statement, so the exception type says nearly everything. The loop goes on to handle the reply just as it does now.

I also want the session to have edges. A line at the start gives the local port, which helps when matching against a packet capture, and a line after the loop gives the totals and whether a stop was asked for. GatewaySearcher creates a new UdpReceiver on the socket from UdpSendManager and starts it, and a thread runs only once, so plain counters starting at zero describe exactly one session. They are touched only by the receiving thread and need no synchronisation. stopReceive gets a line as well: a stop request with no end line before or after it shows a thread still blocked in receive. I leave the socket out of that message, because a stop should not come to depend on the socket being there.

The successful path gets one debug line just before the broadcast, with model, ip and port. It also says whether servicePort was present, because a gateway announced without one probably fails later, at connection time, far from the cause. I log neither the uid nor the raw payload anywhere; address, size and reason are enough to find the device in question, and a dump of arbitrary bytes would only clutter the log.

The tag becomes "UdpReceiver". The present "g" is nearly impossible to filter on, and more lines under it would be worth little. Anyone with a saved filter on the old value has to adjust it, which is a fair price. The extra volume is one line per datagram in the ordinary case, which should be modest for search replies, so I see no need for throttling.

A test should feed the receiver over a loopback socket and pin down the broadcasts first: none for an unparsed message, a missing uid or an empty uid, and one for a valid reply. With the log captured, it should then check that each drop names its own reason, that a datagram of 2048 bytes warns and one of 2047 does not, and that closing the socket yields the debug line and no failure warning. After one valid and two bad replies the closing line should read "received:3, dropped:2".

@@ -24,11 +24,15 @@
  */
 public class UdpReceiver extends Thread {
 
-    private static final String TAG = "g";
+    private static final String TAG = "UdpReceiver";
 
     private final Context context;
     private final DatagramSocket socket;
     private volatile boolean running;
+
+    // Totals for the line logged when the loop ends. Only the receiving thread touches them.
+    private int receivedCount;
+    private int droppedCount;
 
     public UdpReceiver(Context context, DatagramSocket socket) {
         this.context = context;
@@ -50,19 +54,29 @@
     public void stopReceive() {
         running = false;
         interrupt();
+        // Without a "run()-ended" line after this one the thread is still blocked in receive.
+        LogUtils.debug(TAG, "stopReceive()-stop requested");
     }
 
     @Override
     public void run() {
         // Each datagram is copied out by its length, so bytes of a longer earlier one never
-        // reach the parser. Datagrams over 2048 bytes are cut.
+        // reach the parser. Datagrams over 2048 bytes are cut; one that fills the buffer is
+        // logged as possibly cut.
         byte[] buffer = new byte[2048];
+        LogUtils.debug(TAG, "run()-receive start, local port:" + socket.getLocalPort());
         while (running) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 socket.receive(packet);
             } catch (IOException e) {
-                LogUtils.debug(TAG, "run()-receive over:" + e.getMessage());
+                if (socket.isClosed()) {
+                    LogUtils.debug(TAG, "run()-receive over:" + e.getMessage());
+                } else {
+                    // Not a shutdown: the socket still works, but nobody listens on it any more.
+                    LogUtils.warn(TAG, "run()-receive failed on an open socket, running:" + running
+                            + ", error:" + e);
+                }
                 break;
             }
             if (!running) {
@@ -73,10 +87,19 @@
             try {
                 hostIp = ((InetSocketAddress) packet.getSocketAddress()).getAddress().getHostAddress().trim();
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.warn(TAG, "run()-sender address not read, error:" + e);
+            }
+            receivedCount++;
+            if (data.length == buffer.length) {
+                // A longer datagram also arrives with exactly this length, so a full buffer
+                // is the only sign of a cut.
+                LogUtils.warn(TAG, "run()-datagram may be cut, length:" + data.length
+                        + ", from:" + hostIp + ":" + packet.getPort());
             }
             handleResponse(data, hostIp, packet.getPort());
         }
+        LogUtils.debug(TAG, "run()-ended, stop requested:" + !running
+                + ", received:" + receivedCount + ", dropped:" + droppedCount);
     }
 
     /**
@@ -84,12 +107,17 @@
      */
     private void handleResponse(byte[] data, String address, int port) {
         JSONObject jsonObject = MessageParser.parseMessage(data, address, port);
-        if (jsonObject == null || jsonObject.isNull("uid")) {
+        if (jsonObject == null) {
+            logDropped("not parsed", data.length, address, port);
+            return;
+        }
+        if (jsonObject.isNull("uid")) {
+            logDropped("uid missing", data.length, address, port);
             return;
         }
         String uid = jsonObject.optString("uid");
         if (StringUtils.isEmpty(uid)) {
-            LogUtils.warn(TAG, "handleResponse()-Data is wrong.");
+            logDropped("uid empty", data.length, address, port);
             return;
         }
         GatewayInfo gatewayInfo = new GatewayInfo();
@@ -105,6 +133,19 @@
         }
         Intent intent = new Intent(GatewaySearcher.ACTION_SEARCH_GATEWAY);
         intent.putExtra("gatewayInfo", gatewayInfo);
+        LogUtils.debug(TAG, "handleResponse()-broadcast gateway, model:" + gatewayInfo.model
+                + ", ip:" + gatewayInfo.ip + ", port:" + gatewayInfo.port
+                + ", servicePort given:" + !jsonObject.isNull("servicePort"));
         BroadcastUtils.sendBroadcast(context, intent);
     }
+
+    /**
+     * Counts a reply that is not passed on and logs why, with its size and sender.
+     * The content itself is not logged.
+     */
+    private void logDropped(String reason, int length, String address, int port) {
+        droppedCount++;
+        LogUtils.warn(TAG, "handleResponse()-Data is wrong, reason:" + reason
+                + ", length:" + length + ", from:" + address + ":" + port);
+    }
 }
